When more than one remote publisher is subscribed at a time, only the first subscription works properly. Answers and other events for later subscriber handles act on the handle that subscribed first, so the caller is told the wrong ID and later connections never get their own local description. This matters because calls with several participants depend on it.

Every subscriber handle should get its own results, under its own ID, whatever order handles come and go in. After a handle is unpublished or everything is closed, nothing of the old subscription should linger, and later offers for it should be ignored.

The fault sits in how subscriber connections get their observer. `setSubscriberHandleRemotePublisher` calls `createSubscriberListener(handleID)` only while `mSubListener` is null, and then passes that one field to `createPeerConnection` for every handle. The comment there says as much: the callbacks act on the handle ID given when the listener was first built. The connections themselves are stored correctly, one per handle in `remotePeerConnection`, so each handle has a connection of its own but shares a voice with all the others.

The damage is worst on the answer path. `setSubscriberHandleRemoteJsep` looks up the right connection for its handle, sets the remote offer on it and calls `createAnswer` with `mSubListener`. When the answer arrives, the hook inside `createSubscriberListener` does `remotePeerConnection.get(handleID)`, where `handleID` is the value captured when the shared observer was built. The answer therefore goes to whichever connection belongs to the first handle, not to the one that produced it.

Take two subscriptions, "A" and then "B". Under the present lines, the call for "A" finds `mSubListener` null and builds an observer capturing "A". The call for "B" finds it non-null and reuses it. When an offer for "B" comes in, connection B creates an answer, the hook looks up "A", and `setLocalDescription` is called on connection A with an answer meant for B. Connection B gets no local description from this path, and the answer is passed on to `onCreateSdp`, probably tagged "A", since that is the ID the observer was constructed with.

With the new lines, the same sequence gives two observers, one capturing "A" and one capturing "B". The offer for "B" fetches the observer stored under "B", the answer arrives there, the lookup returns connection B, and the local description lands where it belongs. The ID given to the observer's constructor is "B" as well, so whatever it reports carries "B". For "A" alone the outcome is what it is today, because the shared observer already happens to hold the right ID for the first handle.

Handles that come one after another suffer too, not only simultaneous ones. If "A" is unpublished and "B" then subscribes, `mSubListener` still holds "A". `unpublisher` only reads the entry from `remotePeerConnection` and closes the connection, so the lookup for "A" returns a closed connection and B's answer is applied to it. In the new version `unpublisher("A")` removes both the connection and its observer, and subscribing "B" builds a fresh observer that knows nothing of "A".

Remote video is affected in the same way. The subscriber hook takes a sink from `availableRemoteRenderers` and records it in `remoteRenderers` under its captured `handleID`. With a shared observer, B's video is accounted to "A"; probably a handle that already holds a sink takes no second one, in which case B's track is not rendered at all while A is active. Once each observer captures its own handle, the existing lending code records the sink under the right key, so returning it on `unpublisher` also works per handle. I see no need to change how the sink is taken or attached.

I choose a map of observers keyed by the same handle ID as the connections, because that mirrors how connections are already held. The alternative of resetting `mSubListener` on each subscription would only move the fault: the field would then hold the latest handle, and an offer for "A" arriving after "B" subscribes would be answered through B's observer. The offer has to find the observer by handle, and a map is the plainest way to do that.

Another option is to build a new observer each time an offer arrives, since the hook does little more than capture the ID. I prefer to keep the one the connection was created with, so that connection events and description results for a handle go through the same object and the same callbacks reference. `createSubscriberListener` therefore returns the observer it builds instead of assigning a field, and the anonymous hook refers to the local variable, which is effectively final, when it sets the local description.

Both maps have to stay in step. The subscribe method fills them before it calls `onCreateSubscriber`, because a listener is free to hand over the offer from inside that callback. `unpublisher` removes both entries before closing the connection, so an answer that turns up late finds no connection and is dropped by the null check already in the hook. `close` clears both maps after its loop over the connections, since clearing inside the loop would disturb the iteration.

Forgetting closed connections changes one small thing. Today an offer for an unpublished handle still finds the closed connection and makes calls on it; after `close` it does so with a null observer. From now on such an offer finds nothing and is ignored, which is how the method already treats an unknown handle. ZGLCallAresChannel passes its `fid` to the subscribe, offer and unpublish methods, and their signatures do not change, so those calls need no adjustment.

I leave some neighbouring behaviour alone. `mPubListener` keeps its build-once rule, because there is one publishing connection and the mix-up described here is between subscribers. Subscribing twice under one handle without unpublishing in between still replaces the stored connection without closing the earlier one; the observer entry is replaced along with it, so the two maps continue to agree. The field comment has to describe `mPubListener` only, and the comment on `close` must no longer speak of two shared listeners.

A test should subscribe "A" and "B", deliver an offer to each, and check that each connection receives its own answer and that `onCreateSdp` reports "A" and "B" respectively. It should repeat this with the offers in reverse order, which would catch a solution that merely remembers the latest handle. A further case should unpublish "A", subscribe "B", and confirm that B's video takes a sink recorded under "B" and gives it back on `unpublisher("B")`. Finally, an offer for a handle after `unpublisher` or `close` should produce no callback. Connections and the factory come from the WebRTC library, so this probably needs an instrumented test or stand-ins for those classes.

@@ -88,9 +88,15 @@
     private PeerConnectionFactory sessionFactory = null;
     /**
      * Built on first use with that call's handle ID and reused by later calls until close clears
-     * them, so their handleID stays the first one given.
-     */
-    private WebRtcObserver mPubListener, mSubListener;
+     * it, so its handleID stays the first one given.
+     */
+    private WebRtcObserver mPubListener;
+    /**
+     * One observer per subscribing connection, keyed by the same handle ID as
+     * remotePeerConnection. The two maps are filled and emptied together, so a handle has either
+     * both entries or neither.
+     */
+    private HashMap<String, WebRtcObserver> subscriberListeners = new HashMap<>();
     private WebRTCCallbacksListener mRtcListener;
     private SurfaceTextureHelper surfaceTextureHelper;
     /**
@@ -255,11 +261,15 @@
     }
 
     /**
-     * Closes the subscriber connection for handleID and puts its sink back at the pool's head, so
-     * the next remote video reuses it. An unknown handle does nothing.
+     * Closes and forgets the subscriber connection for handleID together with its observer, and
+     * puts its sink back at the pool's head, so the next remote video reuses it. An unknown handle
+     * does nothing.
      */
     public void unpublisher(String handleID) {
-        PeerConnection rmConnection = remotePeerConnection.get(handleID);
+        // Both entries go before the connection is closed, so a late answer for this handle finds
+        // no connection and is dropped.
+        PeerConnection rmConnection = remotePeerConnection.remove(handleID);
+        subscriberListeners.remove(handleID);
         if (rmConnection != null) {
             closePeerConnection(rmConnection);
         }
@@ -290,12 +300,13 @@
 
     // 创建远端publishandid
     public void setSubscriberHandleRemotePublisher(String handleID) {
-        if (mSubListener == null) {
-            createSubscriberListener(handleID);
-        }
-        // Every subscriber connection shares mSubListener, so its callbacks act on the handle ID
-        // given when that listener was first built.
-        PeerConnection remoteConnection = createPeerConnection(mSubListener);
+        // Each subscriber connection has its own observer, so its callbacks act on the handle ID
+        // the connection was created for.
+        WebRtcObserver subListener = createSubscriberListener(handleID);
+        PeerConnection remoteConnection = createPeerConnection(subListener);
+        // Both entries are in place before onCreateSubscriber, since the caller may pass the offer
+        // from inside that callback.
+        subscriberListeners.put(handleID, subListener);
         remotePeerConnection.put(handleID, remoteConnection);
         if(mRtcListener!=null){
             mRtcListener.onCreateSubscriber(handleID);
@@ -305,17 +316,18 @@
     // Received a JSEP remote offer from server on the subscriber handle
     public void setSubscriberHandleRemoteJsep(String handleID, JSONObject jsonObject) {
         // An unknown handle is ignored without a log. The remote offer is set first and the answer
-        // is created right after. The answer arrives at mSubListener, which sets it as the local
-        // description and passes it to onCreateSdp.
+        // is created right after. The answer arrives at the observer stored for this handle, which
+        // sets it as the local description and passes it to onCreateSdp.
         PeerConnection remotePeerCon = remotePeerConnection.get(handleID);
         if (remotePeerCon != null) {
+            WebRtcObserver subListener = subscriberListeners.get(handleID);
             try {
                 String sdp = jsonObject.getString("sdp");
                 Log.d(TAG, sdp);
                 SessionDescription.Type type = SessionDescription.Type.fromCanonicalForm(jsonObject.getString("path"));
                 SessionDescription mRemoteSdp = new SessionDescription(type, sdp);
-                remotePeerCon.setRemoteDescription(mSubListener, mRemoteSdp);
-                remotePeerCon.createAnswer(mSubListener, defaultMediaConstraints(true));
+                remotePeerCon.setRemoteDescription(subListener, mRemoteSdp);
+                remotePeerCon.createAnswer(subListener, defaultMediaConstraints(true));
             } catch (JSONException e) {
                 Log.d(TAG, e.getMessage());
             }
@@ -343,17 +355,18 @@
     }
 
     /**
-     * The answer is applied to the connection stored under the captured handleID; if that entry is
-     * missing, the answer is dropped.
-     */
-    private void createSubscriberListener(String handleID) {
-        mSubListener = new WebRtcObserver(mRtcListener, handleID);
-        mSubListener.setListener(new RtcFactoryListener() {
+     * Builds the observer for one subscriber connection; the caller stores it under the same
+     * handleID. The answer is applied to the connection stored under the captured handleID; if
+     * that entry is missing, the answer is dropped.
+     */
+    private WebRtcObserver createSubscriberListener(String handleID) {
+        WebRtcObserver subListener = new WebRtcObserver(mRtcListener, handleID);
+        subListener.setListener(new RtcFactoryListener() {
             @Override
             public void onCreateSuccess(String setID, SessionDescription sessionDescription) {
                 PeerConnection remotePeerCon = remotePeerConnection.get(handleID);
                 if (remotePeerCon != null) {
-                    remotePeerCon.setLocalDescription(mSubListener, sessionDescription);
+                    remotePeerCon.setLocalDescription(subListener, sessionDescription);
                 }
             }
 
@@ -376,6 +389,7 @@
                 }
             }
         });
+        return subListener;
     }
 
     /**
@@ -456,9 +470,9 @@
 
     /**
      * Closes the publisher and every subscriber connection, returns lent sinks to the pool and
-     * stops the capture helper. It drops both shared listeners, so the next setPublisher or
-     * subscription builds new ones with its own handle ID. Connections already closed are skipped
-     * by closePeerConnection.
+     * stops the capture helper. It drops the publisher's listener, so the next setPublisher builds
+     * a new one with its own handle ID, and forgets every subscriber connection with its observer.
+     * A publisher connection already closed is skipped by closePeerConnection.
      */
     public void close() {
         closePeerConnection(localPeerConnection);
@@ -467,6 +481,8 @@
             PeerConnection rmConn = remotePeerConnection.get(pushID);
             closePeerConnection(rmConn);
         }
+        remotePeerConnection.clear();
+        subscriberListeners.clear();
 
         releaseRemoteView();
 
@@ -475,7 +491,6 @@
             surfaceTextureHelper = null;
         }
         mPubListener = null;
-        mSubListener = null;
     }
 
     /**
